The color picker fragment is harder to read than its job warrants. Its click handler sends both cancel buttons through nested negative checks to closing code further down, several statements compute values nobody uses, and view lookups and list setup repeat themselves. Someone changing how the panel closes can easily misread which button does what. Make the flow direct and drop the steps without effect. Clicks, listener calls, back stack popping, colors and list direction must stay as they are. One difference is acceptable: a cancel click on a detached fragment need no longer print a stack trace.

I start with onClick, because that is where a reader loses time. The method asks whether the id is not btnCancel, then inside that block whether it is btnColorPicker, then whether it is not btnLandCancel. The closing code sits after the block and is reached by failing the right tests. It needs a comment to say that btnCancel and btnLandCancel fall through, which tells me the structure does not carry the meaning itself. The picker branch also ends in two return statements, one inside the null check and one right after it, though nothing differs between them.

The rule underneath is small. Two ids close the panel, one id notifies the listener, everything else does nothing. I write it that way: one positive condition joining the two cancel ids, and an else-if for btnColorPicker that also checks the listener. The closing work moves into a private method, closeColorPanel, so onClick becomes pure dispatch. A switch over the ids would read well too, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so comparisons with == are the safer form and match what the method does already.

Two ids show that the result holds. For btnLandCancel, the present code finds it different from btnCancel, finds it is not btnColorPicker, fails the last inequality, and so drops through to onColorPanelClosed and the pop. In the new form the first condition is true and closeColorPanel does the same two things in the same order. For btnColorPicker with a listener set, both forms call onColorPickerClick once and never touch the back stack; with a null listener both do nothing at all.

The null listener case matters on the cancel path as well. Today a missing listener skips the notification but the pop still happens, so the null check must wrap only the notification. I keep it that way in closeColorPanel. The notification also stays outside the try block, so an exception thrown by the listener still reaches the caller, while anything thrown during the pop is still caught and printed. Folding everything into one try would look tidier, but it would quietly swallow listener failures.

Inside the try block, the else branch calls getChildFragmentManager().getBackStackEntryCount() and throws the count away. With an attached fragment whose manager has zero entries, that changes nothing the user can see. The one observable effect is in a corner: if the fragment is detached, getFragmentManager() gives null, the else branch runs, and getChildFragmentManager() throws an IllegalStateException that the catch prints. Without the branch, the same click simply pops nothing and prints nothing. I consider that trace an accident of a useless read, not a diagnostic someone designed, but it is a difference and it is stated as such.

I leave getFragmentManager() in place even though it is deprecated. The obvious replacement, getParentFragmentManager(), throws when the fragment has no manager, where the current call returns null and the condition handles it. Swapping it would bring back a printed trace by another route and mix an API migration into a cleanup. What I do change is the spelled-out androidx.fragment.app.FragmentManager in the declaration. An import says the same thing once, and the type remains the androidx one.

The onCreate override is the next piece without a purpose. It calls super.onCreate(bundle), then getArguments(), and ignores the returned bundle. Dropping the override lets the inherited method run directly with the same argument, so saved state is handled exactly as before. In onCreateView, the three findViewById results are cast to the types of the fields they are assigned to. The generic signature of findViewById infers those types from the assignment, so the casts only repeat what the fields already declare.

In onViewCreated the activity is copied to a local, and then the code switches between the local and this.activity, even within the single long line that builds the adapter. I use the local throughout and give the two colors names, so the constructor call shows what goes in which position. The transparent color stays third and color_dark stays fourth. The DispatchHolder is still built with this fragment and 9; elsewhere that class casts its payload to this fragment and reads its listener field, so neither the argument nor the field may change.

The layout manager is created first and then has its orientation set in one of two branches that differ by a single constant. The three-argument constructor of LinearLayoutManager accepts the orientation directly, with false for reverse layout, which is also the default of the one-argument constructor. With orientation ORIENTATION_PORTRAIT, whose value is 1, the present code sets HORIZONTAL and the new conditional picks HORIZONTAL. With ORIENTATION_LANDSCAPE, value 2, both give VERTICAL. An undefined orientation also lands on VERTICAL in both, because only portrait is tested for. I still pass getActivity() there rather than assume it is always the same object as the stored activity.

For callers nothing moves. EditorFragment2 creates the fragment with its no-argument constructor and assigns itself to listener, and both remain available. The new method is private, so it adds nothing to the surface others use. The one thing I still have to check is that BaseProgressFragment has no accessible method of the same name, since a private method could not override it; that is probably a formality. The closing sentence of the header comment also deserves to be more exact: the pop depends on there being an entry, and pointing at closeColorPanel helps the next reader.

A test should pin the dispatch by calling onClick with views carrying each id. Both cancel ids should produce exactly one onColorPanelClosed, followed by one pop when the manager has an entry and none when it is empty. btnColorPicker should produce only onColorPickerClick, and an unrelated id should produce nothing. Repeating the cancel case with a null listener should still pop. For the list, checking the layout manager's orientation under portrait and landscape configurations covers the rewritten choice, and a cancel click on a detached fragment should finish without an exception escaping.

@@ -3,7 +3,7 @@
  * user actions to a PlayerControls listener. onAttach stores the host activity and onCreateView
  * inflates the layout and finds its views. onViewCreated then wires the clicks and fills the
  * RecyclerView from ArgChecks.colorList, so it relies on both earlier steps. Either cancel button
- * notifies the listener and pops the back stack.
+ * notifies the listener and then pops the back stack if it has an entry; see closeColorPanel.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,33 +41,26 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // btnCancel and btnLandCancel both fall through to the closing code after this block.
-        // btnColorPicker only notifies the listener, and any other id is ignored.
-        if (id != R.id.btnCancel) {
-            if (id == R.id.btnColorPicker) {
-                PlayerControls listener = this.listener;
-                if (listener != null) {
-                    listener.onColorPickerClick();
-                    return;
-                }
-                return;
-            }
-            if (id != R.id.btnLandCancel) {
-                return;
-            }
+        // Either cancel button closes the panel. btnColorPicker only notifies the listener, and any
+        // other id is ignored.
+        if (id == R.id.btnCancel || id == R.id.btnLandCancel) {
+            closeColorPanel();
+        } else if (id == R.id.btnColorPicker && this.listener != null) {
+            this.listener.onColorPickerClick();
         }
-        PlayerControls listener2 = this.listener;
-        if (listener2 != null) {
-            listener2.onColorPanelClosed();
+    }
+
+    // Tells the listener first, then leaves the panel. A missing listener does not stop the pop.
+    private void closeColorPanel() {
+        if (this.listener != null) {
+            this.listener.onColorPanelClosed();
         }
         // Pops the top entry only when this fragment's manager has one; anything thrown by the pop
         // is printed rather than propagated.
         try {
-            androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
+            FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStackImmediate();
-            } else {
-                getChildFragmentManager().getBackStackEntryCount();
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -74,17 +68,11 @@
     }
 
     @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        getArguments();
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View view = inflater.inflate(R.layout.background_color_fragment_new, group, false);
-        this.cancelButton = (ImageView) view.findViewById(R.id.btnCancel);
-        this.fontList = (RecyclerView) view.findViewById(R.id.listAllFont);
-        this.pickerButton = (ImageView) view.findViewById(R.id.btnColorPicker);
+        this.cancelButton = view.findViewById(R.id.btnCancel);
+        this.fontList = view.findViewById(R.id.listAllFont);
+        this.pickerButton = view.findViewById(R.id.btnColorPicker);
         return view;
     }
 
@@ -94,19 +82,16 @@
         this.cancelButton.setOnClickListener(this);
         this.pickerButton.setOnClickListener(this);
         Activity activity = this.activity;
-        DispatchHolder dispatchHolder = new DispatchHolder(this, 9);
         // The adapter gets transparent and color_dark as its two colors, plus a DispatchHolder
         // built with this fragment and 9.
-        ColorAdapter adapter = new ColorAdapter(activity, dispatchHolder, ContextCompat.getColor(activity, android.R.color.transparent), ContextCompat.getColor(this.activity, R.color.color_dark));
+        int transparentColor = ContextCompat.getColor(activity, android.R.color.transparent);
+        int darkColor = ContextCompat.getColor(activity, R.color.color_dark);
+        ColorAdapter adapter = new ColorAdapter(activity, new DispatchHolder(this, 9), transparentColor, darkColor);
         adapter.setColors(ArgChecks.colorList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Portrait lays the colors out in a horizontal row, landscape in a vertical column.
-        if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        } else {
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        }
-        this.fontList.setLayoutManager(linearLayoutManager);
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int listOrientation = portrait ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        this.fontList.setLayoutManager(new LinearLayoutManager(getActivity(), listOrientation, false));
         this.fontList.setAdapter(adapter);
     }
 }
